The HR team tests follow the chief estimate and the violation report along very few paths. Every report is dated 7 October 2026 with the date picked before the time, so a single-digit month, midnight and the opposite picking order go unchecked. Nothing pins that a high grade is sent without a comment, that a changed grade replaces the earlier one, or that leaving either form with back sends nothing. The two outage tests also ignore whether the user's input survives. Please cover these cases, so that a wrong, unwanted or lost submission fails a test.

Both forms end in a write to the rating service, so what matters most is what reaches the service and when. The present helper for the report, `reportText`, walks from the info screen to the text step in one go. Its only variable input for the date and time is `hour`: the date is always `set(2026, Calendar.OCTOBER, 7)`, the minute is always 5, and the date is always picked before `onTimeSet`.

That fixed route hides several mistakes. October is a two-digit month, so a timestamp that forgets to pad the month still looks right. The button is checked as disabled after the date alone, but never after the time alone. A step that only waited for a time would therefore pass, because by the time the helper sets the time, the date is already there.

I need a test to stand on the date and time step itself, before anything is picked. The helper does not allow that, because it returns only `ReportViolationSecondFragment`. I split it at the natural point: `reportTime` opens the info, taps its button and returns `ReportViolationFirstFragment`, while `reportText` keeps its name, parameters and result and continues from there. The tests that already call it need no change.

The alternative is to give `reportText` optional month, day and order parameters. I reject it because the order of two picks is not a value, and a flag for it would put branches into a helper that every report test relies on. The date pick is shared by both routes, so it becomes `pickDate`, which takes the step, the month and the day, and still waits for `dateValue` as the present lines do. `reportText` calls it with October and 7, so its own route stays the same, including the check that the date alone leaves the button disabled.

The new report test picks the time first, with hour 0 and minute 5, and checks that the button is still disabled. Then it picks 4 March, goes on, writes a text and sends. Midnight is a deliberate choice: zero is the hour most easily mistaken for "nothing chosen", and it also needs padding. The stored date, cut to 16 characters, must be `2026-03-04T00:05`.

The same hour passed through the present helper could only give a date of 7 October, that is `2026-10-07T00:05` if the formatting is right. A month without its leading zero would never show in that value. With the new input, a wrong formatter would give something like `2026-3-4T0:05`, and the comparison fails. `Calendar.MARCH` is 2 while the expected text says 03, so a month taken without its offset is caught as well.

For the estimate, the first new test goes back and forth between grades. It taps 5 and waits for the button to be enabled with no comment, then taps 2 and waits for it to be disabled. After checking that nothing has been sent, it taps 5 again and sends. A button that stays enabled after the drop to 2, or a grade remembered from an earlier tap, fails here.

I compare only the first three elements of the recorded grade: the phone, `43L` and 5. Whether an absent comment travels as null or as an empty string is a detail of the request that I would have to check, and this test is not about it. With the taps 5, 2, 5 the expected start of the record is the phone, 43 and 5, and `single` also fails if an intermediate tap was sent on its own.

The second estimate test covers a comment that is erased and a form that is abandoned. With grade 2, a text enables the button, an empty text disables it again, and the restored text enables it once more. Then back is pressed. I leave the form in a sendable state on purpose, because if it were incomplete, an accidental send on leaving could be blocked by validation and the test would prove little. The list of chiefs must appear and no grade may be recorded for the phone.

The report gets the matching case: a text is entered, the button is enabled, and back is pressed from the text step. I expect the date and time step to appear, since it probably remains on the back stack beneath the text step. In both back tests I take the activity before leaving, because a popped fragment is detached and its `requireActivity()` would throw.

The outage tests need sharpening too. At present they check that the same fragment is still shown after the error and that nothing was recorded for the phone. A fragment can stay the same instance and still clear its field or reset its state, and then the user must start again. So the estimate test also requires that `viewState` still holds grade 5, and the report test requires that the field still holds the entered text. Their comments mention this now.

I considered continuing those tests with a second attempt once the service is back. The error belongs to the base screen and may cover the form or offer its own retry, so how the user gets back to the button would have to be checked first. Pinning that the input survives is useful without that answer, and it does not commit the test to a particular retry route.

Each new test uses its own phone, because the recorded grades and reports are filtered by phone, and a shared number could let one test see another's record. The waits go through `settle` wherever the state changes after a tap or a text change, including the wait for the button to become disabled. The only immediate check of that button on the new date route is the one after `onTimeSet`, in the same manner as the present check after the date. No existing assertion is loosened, and no new import is needed.

@@ -70,7 +70,46 @@
         settle { shown<ChiefsRatingFragment>(estimate.requireActivity()) }
     }
 
-    /** The rating service down, a grade is not taken: the estimate stays open under the screen's error. */
+    /** A high grade needs no comment, lowered it waits for one; the grade tapped last is the only one sent. */
+    @Test
+    fun theGradeTappedLastIsTheOneSent() {
+        val phone = "79994320005"
+        val estimate = estimate(phone, "Тестов Тест Тестович")
+        val view = estimate.requireView()
+        val button = view.findViewById<View>(AccountR.id.estimateButton)
+        hrTap(view.findViewById(AccountR.id.rating5Iv))
+        settle { button.takeIf { it.isEnabled } }
+        hrTap(view.findViewById(AccountR.id.rating2Iv))
+        settle { button.takeIf { !it.isEnabled } }
+        assertEquals(emptyList<List<Any?>>(), backend.chiefGrades.filter { it[0] == phone })
+        hrTap(view.findViewById(AccountR.id.rating5Iv))
+        hrTap(settle { button.takeIf { it.isEnabled } })
+        settle { shown<ChiefEstimatedFragment>(estimate.requireActivity()) }
+        assertEquals(listOf(phone, 43L, 5), backend.chiefGrades.single { it[0] == phone }.take(3))
+    }
+
+    /** A low grade whose comment is erased waits for it again; left with back when ready, the estimate sends nothing. */
+    @Test
+    fun anEstimateLeftWithBackIsNotSent() {
+        val phone = "79994320006"
+        val estimate = estimate(phone, "Тестов Тест Тестович")
+        val host = estimate.requireActivity()
+        val view = estimate.requireView()
+        val button = view.findViewById<View>(AccountR.id.estimateButton)
+        val comment = view.findViewById<EditText>(AccountR.id.chiefCommentText)
+        hrTap(view.findViewById(AccountR.id.rating2Iv))
+        comment.setText("Не отвечает на вопросы")
+        settle { button.takeIf { it.isEnabled } }
+        comment.setText("")
+        settle { button.takeIf { !it.isEnabled } }
+        comment.setText("Не отвечает на вопросы")
+        settle { button.takeIf { it.isEnabled } }
+        host.onBackPressedDispatcher.onBackPressed()
+        settle { shown<ChiefsRatingFragment>(host) }
+        assertEquals(emptyList<List<Any?>>(), backend.chiefGrades.filter { it[0] == phone })
+    }
+
+    /** The rating service down, a grade is not taken: the estimate stays open with its grade under the screen's error. */
     @Test
     fun aGradeTheServiceFailsToTakeKeepsTheEstimateOpen() {
         val phone = "79994320002"
@@ -80,20 +119,32 @@
         hrTap(settle { estimate.requireView().findViewById<View>(AccountR.id.estimateButton).takeIf { it.isEnabled } })
         loadingFailed(estimate)
         assertEquals(estimate, shown<EstimateChiefFragment>(estimate.requireActivity()))
+        assertEquals(5, estimate.viewModel.viewState.value.grade)
         assertEquals(emptyList<List<Any?>>(), backend.chiefGrades.filter { it[0] == phone })
     }
 
-    /** The report's text step over [phone]'s account: the info (its id) lists the stand-in's page, its button opens the date and time. */
-    private fun reportText(phone: String, fio: String, hour: Int): ReportViolationSecondFragment {
+    /** The report's date and time step over [phone]'s account: the info (its id) lists the stand-in's page, its button opens the step. */
+    private fun reportTime(phone: String, fio: String): ReportViolationFirstFragment {
         backend.offenceInfo["anonym"] = listOf(mapOf("title" to "Анонимно", "icon" to "", "text" to "Ваше имя не узнает никто"))
         val host = account(phone, fio).requireActivity()
         host.findNavController(AccountR.id.navHostContainer).navigate(host.resources.getIdentifier("report_violation_reportViolationInfoFragment", "id", host.packageName))
         val info = settle { shown<ReportViolationInfoFragment>(host)?.takeIf { "Ваше имя не узнает никто" in textViews(it.requireView()) } }
         hrTap(info.requireView().findViewById(AccountR.id.reportViolationBtn))
-        val first = settle { shown<ReportViolationFirstFragment>(host) }
+        return settle { shown<ReportViolationFirstFragment>(host) }
+    }
+
+    /** Picks the [day] of 2026's [month] (a Calendar's constant) on [first], the date and time step. */
+    private fun pickDate(first: ReportViolationFirstFragment, month: Int, day: Int) {
+        first.viewModel.onDateSelected(Calendar.getInstance().apply { set(2026, month, day) })
+        settle { first.viewModel.dateValue.value }
+    }
+
+    /** The report's text step over [phone]'s account, with October 7 and then five minutes past [hour] picked on the step before it. */
+    private fun reportText(phone: String, fio: String, hour: Int): ReportViolationSecondFragment {
+        val first = reportTime(phone, fio)
+        val host = first.requireActivity()
         val proceed = first.requireView().findViewById<View>(AccountR.id.reportViolationProceedBtn)
-        first.viewModel.onDateSelected(Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 7) })
-        settle { first.viewModel.dateValue.value }
+        pickDate(first, Calendar.OCTOBER, 7)
         assertFalse(proceed.isEnabled)
         first.onTimeSet(null, hour, 5)
         hrTap(settle { proceed.takeIf { it.isEnabled } })
@@ -121,7 +172,38 @@
         settle { shown<AccountFragment>(done.requireActivity()) }
     }
 
-    /** The rating service down, the report is not taken: its text step stays under the screen's error. */
+    /** The time picked first still waits for the date; midnight of a one-digit day and month is sent in full. */
+    @Test
+    fun aReportTimedBeforeItsDateIsSentWithBoth() {
+        val phone = "79994320007"
+        val first = reportTime(phone, "Тестов Тест Тестович")
+        val host = first.requireActivity()
+        val proceed = first.requireView().findViewById<View>(AccountR.id.reportViolationProceedBtn)
+        first.onTimeSet(null, 0, 5)
+        assertFalse(proceed.isEnabled)
+        pickDate(first, Calendar.MARCH, 4)
+        hrTap(settle { proceed.takeIf { it.isEnabled } })
+        val text = settle { shown<ReportViolationSecondFragment>(host) }.requireView()
+        text.findViewById<EditText>(AccountR.id.reportTextEditText).setText("Смену не закрыли вовремя")
+        hrTap(settle { text.findViewById<View>(AccountR.id.reportViolationProceedBtn).takeIf { it.isEnabled } })
+        settle { shown<ReportViolationDoneFragment>(host) }
+        assertEquals("2026-03-04T00:05", backend.violationReports.single { it.first == phone }.second.take(16))
+    }
+
+    /** The text step left with back when ready leads to the date and time, and its report is not sent. */
+    @Test
+    fun aReportLeftWithBackIsNotSent() {
+        val phone = "79994320008"
+        val second = reportText(phone, "Тестов Тест Тестович", 14)
+        val host = second.requireActivity()
+        second.requireView().findViewById<EditText>(AccountR.id.reportTextEditText).setText("Нет света в раздевалке")
+        settle { second.requireView().findViewById<View>(AccountR.id.reportViolationProceedBtn).takeIf { it.isEnabled } }
+        host.onBackPressedDispatcher.onBackPressed()
+        settle { shown<ReportViolationFirstFragment>(host) }
+        assertEquals(emptyList<Any>(), backend.violationReports.filter { it.first == phone })
+    }
+
+    /** The rating service down, the report is not taken: its text step stays with its text under the screen's error. */
     @Test
     fun aReportTheServiceFailsToTakeStaysOnItsText() {
         val phone = "79994320004"
@@ -131,6 +213,7 @@
         hrTap(settle { second.requireView().findViewById<View>(AccountR.id.reportViolationProceedBtn).takeIf { it.isEnabled } })
         loadingFailed(second)
         assertEquals(second, shown<ReportViolationSecondFragment>(second.requireActivity()))
+        assertEquals("Нет воды в комнате отдыха", second.requireView().findViewById<EditText>(AccountR.id.reportTextEditText).text.toString())
         assertEquals(emptyList<Any>(), backend.violationReports.filter { it.first == phone })
     }
 }
